A navigation set can only grow. Once a link name is in it, there is no way to take it out again, to empty the set, or to fold another set's links into it. The only way around this is to build a fresh set and copy links across by hand. There is also no clean way to ask whether a link name is present, because a lookup answers null both for a missing name and for a name stored with a null link. The set should support removing links, clearing, merging another set, and asking whether it contains a name or is empty.

Today the class wraps a single `_navSet` map and exposes four operations on it: iterate the link names, look up one link, put one link, and ask for the size. Everything a caller can do to the contents goes through `putNavigationLink`, so a set built from query results can be added to but never trimmed. Removing an entry means building a new `NavigationSet` and re-putting every link except the unwanted one. The iterator from `getLinkIterator` happens to come from `keySet()`, so its `remove` would work, but relying on that is an accident of the implementation, not an API.

The lookup gap comes from `getNavigationLink` returning `_navSet.get(navKey)` directly. A `TreeMap` accepts null values, and a caller-supplied map probably does too. A null result therefore does not say whether the name is absent or whether it was stored with a null link. Asking "is this name here" needs its own method built on `containsKey`.

I want to keep this within the class's own job, managing links by name. So I am adding a small, coherent set of operations. `containsNavigationLink` tells presence apart from a null link. `removeNavigationLink` returns the removed link, mirroring how `putNavigationLink` already returns the previous one. `putAllNavigationLinks` folds another set in. `isEmpty` and `clear` round it off. I considered exposing the whole map, or a live view of it, so callers could do all of this themselves. That would leak the storage choice, though, and let callers bypass whatever the class later wants to enforce. Methods on the set keep the map private, as it is now.

For the merge, I take another `NavigationSet` rather than a raw `Map`. That matches the type callers already hold, and because the field is private to the same class I can read `other._navSet` directly without a new accessor. Links from the other set overwrite links of the same name here, which is the same "last put wins" rule that `putNavigationLink` follows. The method returns how many link names were new to this set, so a caller can tell a pure overwrite from real growth without comparing sizes before and after. I count before putting by checking `containsKey` on this set's map.

There are a few edge cases. Merging with null does nothing and returns 0, since there is nothing to fold in. Merging a set into itself would iterate `_navSet.entrySet()` while putting into the same map. Replacing existing keys is not a structural change for `TreeMap`, but the constructor may have been handed any map. So I short-circuit `this == other` and return 0, which is also the right answer: no names are new. A null key is a real hazard. If this set is backed by the default `TreeMap` and the other set was built from a caller's map holding a null key, `containsKey(null)` throws a `NullPointerException`. `getNavigationLink(null)` already behaves the same way on a `TreeMap`, so I leave that as the map's behaviour rather than inventing a policy.

The constructor that takes a map keeps it uncopied, and its comment says later changes by the caller show through. The same holds in the other direction. `removeNavigationLink` and `clear` will change the caller's map, exactly as `putNavigationLink` already does. If the caller passed an unmodifiable map, removal throws `UnsupportedOperationException`, again just like a put. The existing constructor comment stays accurate, so it needs no change. I am also updating the class Javadoc to say that links can be removed and merged, and I am extending the `@return` of `getNavigationLink` to say that null means either absent or stored as null, pointing to the new presence check.

Nothing existing changes. The constructors, `getLinkIterator`, `getNavigationLink`, `putNavigationLink`, `size` and `toString` keep their signatures and results, and the serialized form is still just the one map field, so `serialVersionUID` stays. The data storage service that builds a set from `qRes.getAllLinks()` through the map constructor compiles and behaves exactly as before.

Here is one example of removal. Take a set holding home=/index and about=/about. Today the only option is to rebuild it without "about". With the new method, `removeNavigationLink("about")` returns "/about", `size()` becomes 1, and `toString()` gives "{ { home : /index } }". A second call returns null, and `containsNavigationLink("about")` is false.

For a merge, take a default set holding home=/index and merge a set holding home=/start and faq=/faq. The call returns 1, because only "faq" was new. The contents become faq=/faq and home=/start, and `toString()` on the `TreeMap`-backed set yields "{ { faq : /faq }  { home : /start } }", with the doubled space coming from the existing " } " and " { " pieces. A store of home with a null link shows the lookup point. `getNavigationLink("home")` is null, yet `containsNavigationLink("home")` is true, while for a name never stored both are null and false.

Tests should pin down several things. Remove should return the old link and null for a missing name. Merge should return the count of new names, overwrite on shared names, and return 0 for both null and self-merges. `clear` should leave `isEmpty()` true and `size()` 0. When the set wraps a caller's map, removal and clearing should show up in that map.

@@ -7,6 +7,7 @@
 
 /**
  * A set of navigation links keyed by their link names.
+ * Links can be added, looked up, removed, cleared and merged from another set.
  */
 public class NavigationSet implements Serializable {
     /**
@@ -52,10 +53,20 @@
     /**
      * Retrieves the navigation link that corresponds to the key.
      * @param navKey the link name of the navigation
-     * @return navigation link that corresponds to the link name
+     * @return navigation link that corresponds to the link name, or null when the name
+     *         is absent or stored with a null link (see containsNavigationLink)
      */
     public String getNavigationLink(String navKey){
         return _navSet.get(navKey);
+    }
+    
+    /**
+     * Tells whether a navigation link is stored under the link name.
+     * @param navKey the link name of the navigation
+     * @return true if the link name is present, even when its link is null
+     */
+    public boolean containsNavigationLink(String navKey){
+        return _navSet.containsKey(navKey);
     }
     
     /**
@@ -69,10 +80,54 @@
     }
     
     /**
+     * Removes the navigation link stored under the link name.
+     * @param navKey the navigation link name
+     * @return the link that was stored under the name, or null
+     */
+    public String removeNavigationLink(String navKey){
+        return _navSet.remove(navKey);
+    }
+    
+    /**
+     * Puts all navigation links of another set into this one. Links of the other set
+     * replace links stored here under the same name.
+     * @param other the navigation set to merge in
+     * @return the number of link names that were not present before
+     */
+    public int putAllNavigationLinks(NavigationSet other){
+        if (null == other || this == other) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, String> entry : other._navSet.entrySet()) {
+            if (!this._navSet.containsKey(entry.getKey())) {
+                added++;
+            }
+            this._navSet.put(entry.getKey(), entry.getValue());
+        }
+        return added;
+    }
+    
+    /**
      * Retrieves the size of the navigation set map.
      */
     public int size() {
         return _navSet.size();
+    }
+    
+    /**
+     * Tells whether the navigation set holds no links.
+     * @return true if there are no navigation links
+     */
+    public boolean isEmpty() {
+        return _navSet.isEmpty();
+    }
+    
+    /**
+     * Removes all navigation links from the collection.
+     */
+    public void clear() {
+        _navSet.clear();
     }
     
     /* (non-Javadoc)
